Building a third-generation request means passing the code as a bare 0 or 1 and passing a dataLen that has to be kept in step with the data by hand. A one-byte write, for example, must say 1 twice. Nothing catches a mismatch, because the length field is packed exactly as given.

Code that receives a packet also compares the code with 1 itself and works out how long the reply should be.

I want a plain way to build a read of so many bytes and a write of some bytes, with the code and length filled in. I also want a way to ask a packet whether it is a read or a write, and how much data its reply carries. The wire format must stay exactly as it is.

Today the only way to make a request from fields is the seven-argument constructor. It takes deviceType, portAddress, boardAddress, code, regAddress, dataLen and data. It hands them all to pack along with a fresh labels value and ack 0. pack sizes its buffer from the real length of data, but writes dataLen into the header exactly as the caller passed it. The comment there says this is on purpose, so that a read can carry a dataLen with no data: dataLen 16 and null data give 18 bytes.

That flexibility is needed for reads. For writes, though, it leaves a trap. Passing code 1, dataLen 4 and a one-byte array gives a 19-byte packet whose header claims 4 bytes of data. Nothing in the class complains. The byte[] constructor then parses it back and keeps the single trailing byte as data, "whatever dataLen says".

The sender-card code in the program builds a one-byte write as TPRequestPacket(0, 0, 0, 1, regAddress, 1, byteArrayOf(...)). So the length is spelled out a second time, and the code is a bare literal.

On the receiving side the class offers getCode and getDataLen and nothing more. Several places in the program compare code with 1 themselves. Two of them then decide the reply's data as null for a write, or a fresh array of dataLen bytes otherwise. That rule belongs to the packet. The class javadoc already states it in words: code 0 is a read, code 1 a write, and a read request has no data.

I want two static factories. read takes the device, port, board, register address and a byte count. It builds the request with code 0, that count as dataLen, and null data. write takes the same addresses and the data. It builds the request with code 1 and dataLen taken from data.length. Both go through the existing seven-argument constructor. That way they draw labels from the same counter, and the bytes come out of the same pack-then-parse path as every other built packet. A read or write made this way is byte-for-byte what a caller would get by passing the matching arguments today; only labels differs.

I also want named constants for the two codes. I want isRead and isWrite, which compare code with those constants. And I want a method giving the number of data bytes a reply to this request carries: dataLen for a read, 0 otherwise.

I considered adding checks inside the seven-argument constructor instead, for example rejecting a write whose dataLen differs from data's length. That would change what existing callers get. A caller that passes odd values today, perhaps for a device quirk or a test, would start getting exceptions. The constructor is also the only way to build codes other than 0 and 1, which the class does not forbid.

I also considered an overload of the constructor without dataLen. But the parameter lists would sit very close to each other, especially from Kotlin with numeric literals, and an overload cannot say whether it means a read or a write. Named factories keep the existing constructor untouched and make intent obvious at the call site.

The factories do validate their own input, since they have no legacy to protect. read rejects a length that is not positive, because a zero-byte read asks the device for nothing. write rejects null or empty data, because a write with no payload is meaningless and would pack to an 18-byte packet that looks like a read header with code 1. Both throw IllegalArgumentException, the same exception the byte[] constructor throws for a short packet, with a short message in the same style.

write does not need to copy data. pack copies it into a new buffer, and the packet's own data field is then a fresh array parsed out of that buffer.

isRead and isWrite are deliberately narrow. A code other than 0 or 1 is neither, rather than being treated as a read merely because it is not a write. The reply-length method follows isRead. A write, or any unknown code, gives 0, which matches makeResponsePacket counting null data as length 0.

There is one edge case I leave as it is. A packet parsed from received bytes can carry any int as dataLen, including a negative one. The reply-length method returns it unchanged for a read. That matches what callers computing ByteArray(dataLen) get today, and it keeps the method a plain statement of the header rather than a sanitiser. I will note this in its javadoc rather than hide it.

As examples, take read((byte) 1, (byte) -1, (short) -1, 0x02000028, 16). It packs to 18 bytes: labels, ack 0, deviceType 1, port -1, board -1, code 0, regAddress 0x02000028, dataLen 16, and no data. isRead is true and the reply length is 16, just as the equivalent constructor call gives today. Now take write((byte) 0, (byte) 0, (short) 0, regAddress, new byte[] {5}). It packs to 19 bytes with code 1, dataLen 1 and data {5}. isWrite is true and the reply length is 0. The mismatched case from earlier, dataLen 4 with one byte, cannot be produced through write at all.

Besides the new members, I need to update the comments that describe how packets are built. The file's header comment says a packet is built from fields or from received bytes; it should mention that the two common requests have factories. The class javadoc gains a sentence pointing at the factories and the code constants. makeResponsePacket's javadoc can say how long a read's reply normally is. No existing comment becomes false, since pack, the constructors, describe and the getters keep their behaviour.

Tests should check several things. read and write produce exactly the bytes of the equivalent constructor call once labels is masked. write sets dataLen to data.length for lengths 1 and greater. read with 0 or a negative length throws, and so does write with null or empty data. A packet parsed from bytes with code 0, 1 or 2 reports isRead and isWrite correctly. The reply length is dataLen for a read and 0 for a write and for code 2.

@@ -3,7 +3,9 @@
  * from received bytes. Every field is final, so a packet never changes after construction. The
  * bytes are kept as requestData, ready to send unchanged. makeResponsePacket builds a reply the
  * same way, copying this packet's labels, addresses and code. TPResponsePacket wraps the result
- * and reads it through the package-private getAck.
+ * and reads it through the package-private getAck. The static read and write build the two
+ * usual requests from fields, filling in code and dataLen, and isRead, isWrite and
+ * getResponseDataLen answer the same questions for any packet, built or received.
  */
 package nova.system.sdk.inter.core.protocol.threegenaration.bean;
 
@@ -18,6 +20,10 @@
  * labels:int32 | ack:int8 | deviceType:int8 | port:int8 | board:int16 | code:int8 |
  * regAddress:int32 | dataLen:int32 | data (what follows, none for a read request).
  * A response uses the same layout, with the ack set and dataLen the length of its data.
+ * <p>
+ * Prefer {@link #read} and {@link #write} to the field constructor: they use CODE_READ and
+ * CODE_WRITE and keep dataLen in step with what the request means. The field constructor stays
+ * for any other code or an unusual dataLen.
  */
 public class TPRequestPacket {
 
@@ -25,6 +31,17 @@
      * 4+1+1+1+2+1+4+4 bytes of fields come before the data.
      */
     private static final int HEADER_LEN = 18;
+
+    /**
+     * The code of a register read: the request carries in dataLen how many bytes it wants, and
+     * no data.
+     */
+    public static final byte CODE_READ = 0;
+
+    /**
+     * The code of a register write: the request carries the bytes to write as its data.
+     */
+    public static final byte CODE_WRITE = 1;
 
     /**
      * The first request gets labels 1; incrementAndGet wraps to a negative value after
@@ -52,6 +69,35 @@
         // requestData from one source, so a built packet and a received one look alike.
         this(pack(LABELS.incrementAndGet(), (byte) 0, deviceType, portAddress, boardAddress, code, regAddress,
                 dataLen, data));
+    }
+
+    /**
+     * A read of length bytes from regAddress, tagged with the next labels of this process. The
+     * request carries no data; dataLen tells the device how many bytes to return.
+     *
+     * @throws IllegalArgumentException when length is not positive
+     */
+    public static TPRequestPacket read(byte deviceType, byte portAddress, short boardAddress, int regAddress,
+                                       int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("TP read length must be positive: " + length);
+        }
+        return new TPRequestPacket(deviceType, portAddress, boardAddress, CODE_READ, regAddress, length, null);
+    }
+
+    /**
+     * A write of data to regAddress, tagged with the next labels of this process. dataLen is
+     * data's length.
+     *
+     * @throws IllegalArgumentException when data is null or empty
+     */
+    public static TPRequestPacket write(byte deviceType, byte portAddress, short boardAddress, int regAddress,
+                                        byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("TP write needs at least one byte of data");
+        }
+        return new TPRequestPacket(deviceType, portAddress, boardAddress, CODE_WRITE, regAddress, data.length,
+                data);
     }
 
     /**
@@ -95,6 +141,7 @@
 
     /**
      * The reply to this request: its labels, addresses and code, with data (null for a write).
+     * A read's reply normally holds getResponseDataLen bytes.
      */
     public TPResponsePacket makeResponsePacket(byte[] data, byte ack) {
         // The reply's dataLen is its data's length (0 when data is null), and ack goes into the
@@ -138,6 +185,29 @@
         return dataLen;
     }
 
+    /**
+     * True when code is CODE_READ.
+     */
+    public boolean isRead() {
+        return code == CODE_READ;
+    }
+
+    /**
+     * True when code is CODE_WRITE. A packet with any other code is neither a read nor a write.
+     */
+    public boolean isWrite() {
+        return code == CODE_WRITE;
+    }
+
+    /**
+     * The number of data bytes a reply to this request carries: dataLen for a read, 0 for a
+     * write or any other code, as makeResponsePacket counts null data. A received read's dataLen
+     * is returned as it stands, even when negative.
+     */
+    public int getResponseDataLen() {
+        return isRead() ? dataLen : 0;
+    }
+
     public byte[] getData() {
         return data;
     }
